A media list node can only say whether it equals another node, yes or no. When a list is refreshed, a screen that shows the title, the cover and the list entry cannot learn from the node which of them moved, so it must treat every difference alike or compare fields itself. Given the previously shown node, a node should report which of its type name, cover image, list entry and media details differ. It should report nothing exactly when the two are equal, and everything when there is no previous node or it holds another media id.

Today the only comparison this class offers is equals. It runs through typename, coverImage, mediaListEntry, id and basicMediaDetails in one chained condition and yields a single boolean. The first mismatch ends the chain, so which field failed is known for a moment inside the method and then lost.

That matters because the fields drive different things. The item content code takes the title from basicMediaDetails and separately reads coverImage and mediaListEntry. When a user edits their list entry, probably only that last part differs in the refreshed node, yet a caller holding both nodes gets the same false as if the whole row had been replaced. The fields are public, so a caller can compare them itself, but then it has to know which ones may be null and which may not, and that knowledge belongs here.

I want one method, changesFrom, that takes the earlier node and returns a combination of bits: 1 for the type name, 2 for the cover image, 4 for the list entry and 8 for the details, with 15 as the name for all of them. An int mask suits a class made of plain final fields: it allocates nothing, combines naturally, and zero reads as "nothing to do". Four separate boolean methods would be the obvious alternative, but then each caller has to repeat the null check and the id check before any of the answers mean anything.

The id deserves its own rule instead of its own bit. Two nodes with different ids describe different media, so saying that the cover or the details "changed" between them is misleading even if some happen to match. In that case I return the full mask, and I do the same for a null previous node, since edges tolerate a missing node and the first appearance of a row is a natural call. The cost is that 15 can also come from the same media with all four parts different. A caller would redraw everything in either situation, and one that needs to tell them apart can compare the public id.

Take a node with typename "Media", id 7, some cover and details, and a null mediaListEntry, and a refreshed node that is the same except that it now carries an entry. At present equals gives false and nothing more. With the new method, asking the refreshed node for its changes from the old one gives 4, the list entry bit alone. If the details differ as well, equals still gives just false, while the new answer is 12.

Now take a node with id 7 against one with id 9, every other field equal. The present answer is false again, and the new method gives 15 without looking at the remaining fields. Two separately built nodes with equal contents give true from equals and 0 from the new method, which is the agreement I want to hold throughout.

To keep that agreement I compare each field the way equals does: Intrinsics.areEqual for coverImage and mediaListEntry, which may be null, and a direct call for typename and basicMediaDetails, which must not be. An entry appearing, an entry disappearing and an entry with new contents all set the same bit. I also return 0 at once for the same instance, because equals has that shortcut too. The finer answer is only as good as the equals of the nested types; equals already leans on those, so this adds no new assumption, though it is worth checking that the cover and entry types compare by value.

I considered rewriting equals as "the mask is zero" so that the comparisons live in one place. I decide against it: equals stops at the first difference, and the mask has to visit every part once the ids match. A node that breaks the non-null rule for its details could then throw where it returns false today. Leaving the condition alone keeps every existing result. The price is two lists of fields, so a comment in equals says that a newly compared field has to be covered in both, and the class header describes the new method.

Tests should pin each bit on its own by varying one field at a time, then one combination such as entry plus details. They should cover the entry going from null to present and back, a null previous node, a different id with otherwise equal fields, and the same instance. The most valuable check is the general one: for a handful of node pairs, the result is 0 exactly when equals returns true.

@@ -3,6 +3,9 @@
  * list-entry fragment, the media id and basic media details. equals, hashCode and toString each
  * walk the five fields in declaration order. typename and basicMediaDetails must be non-null,
  * while coverImage and mediaListEntry may be null.
+ *
+ * changesFrom compares a node with an earlier one for the same media and tells which parts differ,
+ * so that a list can refresh only what it has to. It returns 0 exactly when the nodes are equal.
  */
 package app.model;
 
@@ -10,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaListNode {
+    // Bits returned by changesFrom. They are combined with |, so each must stay a distinct power
+    // of two, and CHANGED_ALL must include every one of them.
+    public static final int CHANGED_TYPENAME = 1;
+    public static final int CHANGED_COVER_IMAGE = 2;
+    public static final int CHANGED_MEDIA_LIST_ENTRY = 4;
+    public static final int CHANGED_BASIC_MEDIA_DETAILS = 8;
+    public static final int CHANGED_ALL = CHANGED_TYPENAME | CHANGED_COVER_IMAGE | CHANGED_MEDIA_LIST_ENTRY | CHANGED_BASIC_MEDIA_DETAILS;
+
     public final String typename;
     public final CoverImage8 coverImage;
     public final MediaListEntryFragment mediaListEntry;
@@ -24,13 +35,41 @@
         this.basicMediaDetails = basicMediaDetails;
     }
 
+    // Returns the CHANGED_ bits of the parts that differ from previous, or 0 if the nodes are
+    // equal. Without a previous node, or when it holds another media id, there is nothing to
+    // compare part by part and the result is CHANGED_ALL.
+    public final int changesFrom(final MediaListNode previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null || this.id != previous.id) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!this.typename.equals(previous.typename)) {
+            changes |= CHANGED_TYPENAME;
+        }
+        // An entry or cover that appears or disappears counts as changed, like one with new contents.
+        if (!Intrinsics.areEqual(this.coverImage, previous.coverImage)) {
+            changes |= CHANGED_COVER_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.mediaListEntry, previous.mediaListEntry)) {
+            changes |= CHANGED_MEDIA_LIST_ENTRY;
+        }
+        if (!this.basicMediaDetails.equals(previous.basicMediaDetails)) {
+            changes |= CHANGED_BASIC_MEDIA_DETAILS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof MediaListNode) {
                 final MediaListNode mediaListNode = (MediaListNode)o;
                 // The nullable fields go through Intrinsics.areEqual; typename and
-                // basicMediaDetails are called directly and throw if null.
+                // basicMediaDetails are called directly and throw if null. changesFrom compares the
+                // same fields in the same way; a field added to one must be covered in the other.
                 if (this.typename.equals(mediaListNode.typename) && Intrinsics.areEqual(this.coverImage, mediaListNode.coverImage) && Intrinsics.areEqual(this.mediaListEntry, mediaListNode.mediaListEntry) && this.id == mediaListNode.id && this.basicMediaDetails.equals(mediaListNode.basicMediaDetails)) {
                     return true;
                 }
